Screens that let a user pick players cannot limit how many are picked, and they are not told when the number changes. Ticking a row updates the player silently, so each screen has to recount by itself.

Let a screen set an optional maximum and observe how many players are currently chosen, including ones chosen earlier whose page has not loaded yet. Ticking beyond the maximum should leave the player unticked and tell the screen what the limit is. Unticking must always work, and players already chosen stay chosen. With no maximum set, selection behaves as it does today.

Selection in this view model is a flag on each stored PlayerData. toggleSelection reads the object at a position and inverts selectedPlayer, while setSelected writes the value it is given. Neither method looks at any other player, so neither can know whether one more tick is acceptable, and neither sets a LiveData value.

The comment on toggleSelection states the second half of the problem openly: the stored object changes, no new value is set, and playerList observers get no callback. A screen that wants to show a running total therefore has to walk the list after every tap. If it also wants a maximum, it has to repeat that walk before every tap. TabMyTeamPlayers and TabNetworkPlayers both call setSelected with true and false, so any rule kept in the screens would have to exist at least twice. The view model owns the flags, so the rule belongs here.

One obvious route is to call notifyObserver on _playerList after each toggle and let screens count from that callback. I do not want this. It would give every existing playerList observer a callback per tap that it does not get today, which probably means a full redraw of the list, and it still would not enforce a limit. A separate selectedCount leaves playerList as quiet as it is now and gives interested screens exactly the number they need.

The maximum is a plain mutable property, maxSelection, in the same style as teamId just below it. Its default is NO_SELECTION_LIMIT, which is 0, and the check only applies when maxSelection is greater than that. A negative value therefore also means no limit. A caller that never touches the property gets the same flag writes from toggleSelection and setSelected as before.

The harder question is what to count. Counting only the ticked rows in _playerList is tempting but wrong for a paged list. selectedPlayerList can name players whose page has not arrived yet, and those players are chosen even though no row shows them. If they were ignored, a user could fill the limit on the first page and go over it as soon as a later page came back already marked.

So countSelected combines both sources by userId. For a loaded player the flag decides, because the user may have unticked someone who is still in selectedPlayerList. For a player who is not loaded, membership of selectedPlayerList decides. Collecting the ids in a set also means that a screen which copies a fresh tick into selectedPlayerList does not have it counted twice.

Take loaded players p1 and p7, with p7 ticked, and a selectedPlayerList holding p7 and p9. Today nothing in the view model reports a total, and the ticked rows alone suggest 1. With the new count, p7 contributes through its flag and p9 through selectedPlayerList, which gives 2. When p9 arrives on a later page and is marked, it moves from the second source to the first and the total stays at 2.

Now take three loaded players with the first two ticked, no entries in selectedPlayerList, and maxSelection set to 2. Today toggleSelection(2) sets the third flag to true and three players end up ticked. With the limit in place, the third player is unticked, the count is 2, and 2 >= 2 holds, so the flag stays false and selectionRefused receives an Event carrying 2. Calling toggleSelection(0) next still unticks the first player and publishes 1, after which the third player can be ticked.

The refusal has to be narrow. It applies only when the request is to select, the player is not selected already, and the selection is full. Calling setSelected with true on a ticked row stays harmless, because it adds nobody. Unticking never consults the limit, which matters when the selection is already over it, for example after a caller lowers maxSelection.

I deliberately do not apply the limit when a page is parsed or when updateList finishes. Those paths mirror choices that the caller already holds in selectedPlayerList, and dropping some of them silently would lose data. They only need to publish the new count. In handleResponse that happens straight after the list is stored and before NEXT_PAGE is read, so the total matches the stored rows even if reading that field fails.

For delivery I use postValue rather than setValue. setSelected does no LiveData work today, so it can be called from any thread, and setValue would add a main-thread requirement like the one notifyObserver documents. Posting also merges values when a screen calls setSelected in a loop on the main thread: observers get the final count and a single refusal instead of one per row. The price is that selectedCount.value can lag just after a call, so the limit check recounts from the flags and never reads the LiveData.

Recounting costs a pass over the loaded list per tap, plus another when a limit is checked. Keeping a running counter would be cheaper, but selectedPlayer can be written on the PlayerData objects directly, and a counter would drift as soon as anyone did that. For lists that people tick by hand, I prefer the version that cannot drift.

The signatures of toggleSelection and setSelected stay as they are, with no return value. Returning a Boolean would tell the caller about a refusal, but it is easy to ignore, whereas an Event matches how xscResponse already reports one-off outcomes. A position outside the list still throws, because get(position) is still the access used. A screen that sets a limit does have to redraw the refused row itself, since its checkbox may already look ticked while the flag is false.

Tests should pin down the two examples above, plus a run without a limit where every tick succeeds and selectionRefused stays empty. I would also cover unticking while over the limit, setSelected with true on a ticked player when the selection is full, and updateList with more entries in selectedPlayerList than maxSelection allows, where all of them count and only further ticks are refused. Because values are posted, these tests need an executor rule that runs posted work immediately.

@@ -6,7 +6,9 @@
  * into playerList, appending or replacing according to currentPage, and then moves currentPage
  * forward. Selection is kept as the selectedPlayer flag on each PlayerData and is matched by
  * userId against selectedPlayerList, so that list should be set before a response arrives if
- * players are to come back already marked.
+ * players are to come back already marked. The number of selected players is published on
+ * selectedCount, and maxSelection can limit how many may be selected by hand. A selection that
+ * would exceed the limit is dropped and reported on selectionRefused.
  */
 package com.brinerio.cricdost.team.viewmodel
 
@@ -36,6 +38,13 @@
     private val appRepository: AppRepository
 ) : AndroidViewModel(app) {
 
+    companion object {
+        /**
+         * Value of maxSelection that leaves the number of selected players unrestricted.
+         */
+        const val NO_SELECTION_LIMIT = 0
+    }
+
     /**
      * Observers receive Loading first, then a single Success or Error for each request.
      */
@@ -54,6 +63,30 @@
      * empty.
      */
     val selectedPlayerList = MutableLiveData<List<PlayerData>>()
+
+    /**
+     * Largest number of players that toggleSelection and setSelected may select. The default,
+     * NO_SELECTION_LIMIT, and any negative value turn the check off. Lowering the limit never
+     * unmarks a player who is already selected.
+     */
+    var maxSelection = NO_SELECTION_LIMIT
+
+    /**
+     * Number of selected players, including those in selectedPlayerList whose page has not been
+     * loaded yet. It is refreshed after a page is parsed, after toggleSelection and setSelected,
+     * and after updateList. The value is posted, so it can lag briefly behind the flags.
+     */
+    private val _selectedCount: MutableLiveData<Int> = MutableLiveData(0)
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
+
+    /**
+     * Receives the current maxSelection each time a selection is dropped because the limit is
+     * reached. The flag of the refused player stays false, so the screen should redraw that row.
+     */
+    private val _selectionRefused: MutableLiveData<Event<Int>> = MutableLiveData()
+    val selectionRefused: LiveData<Event<Int>>
+        get() = _selectionRefused
 
     var teamId = 0
 
@@ -169,6 +202,10 @@
                             _playerList.value = list
                         }
 
+                        // Players marked from selectedPlayerList count even beyond maxSelection,
+                        // because they were chosen before this page arrived.
+                        publishSelectedCount()
+
                         // When NEXT_PAGE is missing nothing follows, so currentPage becomes 0.
                         if (xscData.has("NEXT_PAGE")) {
                             currentPage = xscData.get("NEXT_PAGE").asInt
@@ -198,17 +235,36 @@
     }
 
     /**
-     * The flag changes on the stored object and no new value is set, so playerList observers get
-     * no callback. The position must be within the list.
+     * The flag changes on the stored object and playerList gets no new value, so its observers get
+     * no callback. Only selectedCount, or selectionRefused when the limit is reached, is updated.
+     * The position must be within the list.
      */
     fun toggleSelection(position: Int) {
-        val data = _playerList.value?.get(position)
-        data?.selectedPlayer = !_playerList.value?.get(position)?.selectedPlayer!!
-    }
-
+        val data = _playerList.value?.get(position) ?: return
+        applySelection(data, data.selectedPlayer != true)
+    }
+
+    /**
+     * Reports in the same way as toggleSelection. Selecting a player who is already selected is
+     * never refused.
+     */
     fun setSelected(position: Int, isSelected: Boolean) {
-        val data = _playerList.value?.get(position)
-        data?.selectedPlayer = isSelected
+        val data = _playerList.value?.get(position) ?: return
+        applySelection(data, isSelected)
+    }
+
+    /**
+     * Only a change from unselected to selected is checked against maxSelection, so players can
+     * always be unselected, even when the selection is already over the limit.
+     */
+    private fun applySelection(playerData: PlayerData, isSelected: Boolean) {
+        val isNewSelection = isSelected && playerData.selectedPlayer != true
+        if (isNewSelection && isSelectionFull()) {
+            _selectionRefused.postValue(Event(maxSelection))
+            return
+        }
+        playerData.selectedPlayer = isSelected
+        publishSelectedCount()
     }
 
     /**
@@ -217,6 +273,40 @@
      */
     private fun <T> notifyObserver(liveData: MutableLiveData<T>) {
         liveData.value = liveData.value
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelection > NO_SELECTION_LIMIT && countSelected() >= maxSelection
+    }
+
+    /**
+     * Uses postValue, so setSelected stays callable from any thread and a loop over many rows on
+     * the main thread reaches observers as one final count.
+     */
+    private fun publishSelectedCount() {
+        _selectedCount.postValue(countSelected())
+    }
+
+    /**
+     * Counts distinct userIds. For a loaded player the selectedPlayer flag decides, because the
+     * user may have unselected someone who is still in selectedPlayerList. A player who is not
+     * loaded yet counts when selectedPlayerList contains them.
+     */
+    private fun countSelected(): Int {
+        val loadedIds = HashSet<String>()
+        val selectedIds = HashSet<String>()
+        for (playerData in _playerList.value.orEmpty()) {
+            loadedIds.add(playerData.userId)
+            if (playerData.selectedPlayer == true) {
+                selectedIds.add(playerData.userId)
+            }
+        }
+        for (selectedPlayerData in selectedPlayerList.value.orEmpty()) {
+            if (selectedPlayerData.userId !in loadedIds) {
+                selectedIds.add(selectedPlayerData.userId)
+            }
+        }
+        return selectedIds.size
     }
 
     /**
@@ -236,5 +326,7 @@
             updatedList.add(playerData)
         }
         _playerList.value = updatedList
+        // maxSelection is not applied here, since the marks only mirror selectedPlayerList.
+        publishSelectedCount()
     }
 }
